Once the payment screen is open, message 105 can send it to another URL, but only as a plain GET. The first page can be opened with form data, so a payment step that expects a form submission cannot be reached mid-flow. Let a 105 message optionally carry form data under the key PostData and have it submitted with the URL. Messages without it must load exactly as today.

The screen loads URLs in two places that do not offer the same thing. In LoadWeb, a non-empty postData goes out through postUrl as a body, and otherwise the URL is loaded with the map from Util.setUserBaedal when the SDK is above ECLAIR_MR1, or bare below that. Case 105 in the handler repeats only the second half: it casts msg.obj to a String and always calls loadUrl. Whoever sends that message has no way to hand over form data, so a step that needs a POST is reachable only as the start page.

I put the POST, GET with headers and plain GET choice into one private method, openPage, and call it from both places. Adding a third branch inside case 105 would also work, but it would leave two copies of the same rule that can drift apart, which is how the gap looks today. The form data travels in the message's own Bundle as a String keyed PostData. I prefer that to packing it into msg.obj, because the handler casts msg.obj to String and every current sender probably relies on that. The handler is public and keeps its type, so senders need no change to compile.

Take a 105 message whose obj is some URL and whose Bundle holds PostData set to "a=1&b=2". Under the present lines the Bundle is never read and, on any SDK above ECLAIR_MR1, the URL is fetched by GET with the custom headers, so the form data is silently lost. With openPage the seven bytes of that string become the body of a postUrl call. The same message without a Bundle gives null from getData().getString, since getData supplies an empty Bundle when none was set, and the load is the same loadUrl with headers as now.

An empty PostData string counts as no data, because the length check that guards the first load now guards this one too. The custom headers are not sent with a POST, which is already true of the first load, and the body still uses getBytes with the platform charset, so both routes encode alike. The only other thing a sender could notice is a message that already carries a PostData string by chance; it would now be posted, but I think that is unlikely and worth a quick search of the senders. How the page history behaves when stepping back over a posted page still has to be checked on a device.

A test should pin down three messages: one with only obj, which must end in loadUrl with the header map; one with a non-empty PostData, which must end in postUrl with exactly those bytes; and one with an empty PostData, which must behave like the first. The start page deserves the same pair of checks, with and without form data, because its branch moves into the shared method. OrderTest already asserts that Baro_PaymentWebView is on top of the cart, and Util starts it by class through an Intent; neither is affected.

@@ -174,6 +174,20 @@
         webView.addJavascriptInterface(scriptInterface, "JavaScriptInterface");
 
         // 버전별 웹 URL 호출
+        openPage(url, postData);
+
+        LinearLayout webview_layout = (LinearLayout) findViewById(R.id.webview_layout);
+
+        webView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView is attached only after loading has begun, and it fills webview_layout.
+        webview_layout.addView(webView);
+
+    }
+
+    // Opens a URL in the WebView, for the start page as well as for message 105.
+    private void openPage(String url, String postData) {
         if (postData != null && postData.length() > 0) {
             // Non-empty post data is sent as a POST body encoded with the platform default charset
             // by getBytes; the custom headers are not sent on this path.
@@ -184,15 +198,6 @@
         } else {
             webView.loadUrl(url);
         }
-
-        LinearLayout webview_layout = (LinearLayout) findViewById(R.id.webview_layout);
-
-        webView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        // The WebView is attached only after loading has begun, and it fills webview_layout.
-        webview_layout.addView(webView);
-
     }
 
     @Override
@@ -244,16 +249,10 @@
                 break;
 
             case 105: // URL 로딩
-                // msg.obj must carry the URL as a String; it is loaded with the same header rule
-                // as the first GET in LoadWeb.
+                // msg.obj must carry the URL as a String. The message data may also hold form data
+                // as a String named PostData; when it is absent or empty the URL is loaded by GET.
                 String urls = (String) msg.obj;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) { // 2.2(froyo)버전부터 header값
-                                                 // supported..
-                    Map<String, String> Header = Util.setUserBaedal();
-                    webView.loadUrl(urls, Header);
-                } else {
-                    webView.loadUrl(urls);
-                }
+                openPage(urls, msg.getData().getString("PostData"));
                 break;
 
             case 5010:
